The first-join intro (the "WAKE UP" flashes and the closing sound) is tracked only in memory. If a player disconnects, the server restarts, or the player dies while it is running, the intro is lost for good. On the next login the player is still blinded and held in place by the saved effects, but no further text or sound ever comes. After a death the new body also loses both effects while the texts carry on. An interrupted intro should pick up where it stopped, with the effects matching the time that is left. Players who already finished must never replay it.

Today the intro is driven by the STORY_TICKS map. handleTeleport puts the player's UUID in with 0 the first time it runs inside the window and spawn data exists. In the same pass it sets the started flag and applies movement-block and blindness for MOVEMENT_BLOCK_TICKS. onServerTick then raises the counter once per server tick in the END phase. It sends a flash packet whenever the count is a multiple of 70, and plays the wake sound and drops the entry once the count passes MOVEMENT_BLOCK_TICKS - 10.

The weakness is that the counter exists only in that map. When the UUID no longer resolves to an online player, the entry is removed and the story is over. The started flag in the persistent compound then stops handleTeleport from ever registering it again. The potion effects, though, are saved with the player. So someone who leaves at tick 100 comes back still blind and blocked for roughly the remaining hundred ticks. The flash at 140 and the wake sound never arrive. A server restart does the same to everyone who is mid-intro.

Death is a different case. The entry survives, because the UUID still resolves once the player respawns. But the new player entity starts with no effects. Only the compound holding the started flag travels across through onClone, and the text keeps flashing at a player who can suddenly see and walk.

The fix is to persist the progress in the same compound that already holds the window and its flags, under a new key next to the existing ones. No existing key changes meaning. The compound is already copied on clone and saved with the player, so death and logout are handled by the same mechanism.

I considered saving the progress only on logout, through a logged-out event. The server tick loop suggests a cheaper and safer route. Writing the current count into the compound every tick, right where the loop keeps an entry, means the saved value is never more than a tick behind. It also does not depend on how shutdown orders saving and disconnects. The write is a single int put on a compound that already exists, once per tick and only for players in the intro.

When the story finishes, the same place that plays the sound and removes the entry also removes the stored key. After that, the started flag alone remains, exactly as today, so a finished intro never replays.

For resuming, handleTeleport checks for started together with the stored progress key. When both are present it re-registers the player and reapplies both effects for MOVEMENT_BLOCK_TICKS minus the progress. The check needs both conditions. Players saved before this change have started set but no progress key, and they must be treated as finished. Otherwise anyone who logs in inside the eight-minute window after an old intro would replay it.

I place the resume before the expiry check and before the spawn lookup. The window governs the teleport, not the intro. A player who was cut off and returns after the window closed still carries the saved blindness and movement block, so the text and sound that belong to those effects should still finish. The story also should not hang on whether the spawn data or its dimension still resolves.

If the map already has an entry for the UUID, which is the respawn-after-death case, that value wins over the stored one. It is at least as current. I clamp the count to the range 0 to MOVEMENT_BLOCK_TICKS - 10, which is the largest value ever stored, because any higher count has already finished and removed the key. That keeps the reapplied duration at 10 ticks or more.

Reapplying the effects on an ordinary login is harmless. An effect with the same amplifier only takes over when its duration is longer, and the remaining durations match closely because both the effect and the counter advance only while the player is online. After a death the reapplication is what restores the missing effects.

The start branch keeps its behaviour. It still applies both effects for MOVEMENT_BLOCK_TICKS through a shared helper that also serves the resume. It now also stores 0 under the progress key in the tag, which the write-back at the end of handleTeleport persists. The first call cannot trigger a resume, because started is still false when the resume check runs.

Take a logout at tick 100. Today the next login teleports the player, started is true, nothing is registered, and the player waits out about 100 ticks of blindness in silence. With the change, the stored 100 is found, the player re-enters the map at 100, and both effects run for 100 more ticks. The flash comes at 140 and the sound at 191, when 191 > 190. For a death at tick 50, the map entry at about 50 is kept, and the new entity gets about 150 ticks of both effects instead of none.

The comments have to follow. The STORY_TICKS javadoc says the counters are not saved. The comment in the null-player branch says a logout ends the story. Both become false and need rewording.

A test should cover three things. Logging out at a given tick and back in resumes at that tick with matching effect durations. A compound that has started but no progress key never restarts the intro. The progress key is gone once the sound has played.

@@ -6,6 +6,9 @@
  * STORY_TICKS. The server tick handler then advances that counter, sending flash text packets and
  * finally a sound. That same first pass spawns six order members at a stored position. onClone
  * carries the compound over to the new player entity, so the window and its flags survive death.
+ * The story's tick progress is mirrored into the same compound while it runs, so a story cut short
+ * by a logout, a server restart or a death resumes on the next login or respawn, with its effects
+ * reapplied for the time that is left. Finishing the story clears that progress again.
  */
 package net.fensania.zazaaddon.events;
 
@@ -52,6 +55,10 @@
     private static final String TAG_EXPIRED = "expired";
     private static final String TAG_STARTED = "started";
     private static final String TAG_ORDER_SPAWNED = "order_spawned";
+    /**
+     * Story progress in ticks, present only while the story is running or was interrupted.
+     */
+    private static final String TAG_STORY_TICKS = "story_ticks";
 
     /**
      * Wall-clock time, so the 480000 ms window keeps running while the player is offline.
@@ -64,7 +71,8 @@
 
     /**
      * In-memory tick counters keyed by player UUID, shared by handleTeleport and onServerTick.
-     * They are not saved, but the persisted started flag stops the story from being registered
+     * Each tick the counter is also written to the player's compound; the persisted started flag
+     * stops a fresh start, and only the stored progress lets an interrupted story be registered
      * again.
      */
     private static final Map<UUID, Integer> STORY_TICKS = new HashMap<>();
@@ -119,6 +127,14 @@
         }
 
         long start = tag.func_74763_f(TAG_START);
+
+        // A story that was cut short (logout, server restart or death) picks up from the stored
+        // progress. This runs before the window check and the spawn lookup, because its effects
+        // are saved with the player and should end together with the text and sound. Players who
+        // finished, or who were saved before progress was stored, have no progress key.
+        if (tag.func_74767_n(TAG_STARTED) && tag.func_74764_b(TAG_STORY_TICKS)) {
+            resumeStory(player, tag.func_74762_e(TAG_STORY_TICKS));
+        }
 
         // Example: start 0 and login at 480001 ms gives 480001 > 480000, so the tag is marked
         // expired and stored, and no teleport happens.
@@ -162,23 +178,12 @@
             // teleports and does not replay the story.
             tag.func_74757_a(TAG_STARTED, true);
 
-            // 🔒 movement block
-            player.func_195064_c(new EffectInstance(
-                    ModEffects.MOVEMENT_BLOCKED.get(),
-                    MOVEMENT_BLOCK_TICKS, 0, false, false
-            ));
-
-            // 🌫 BLINDNESS
-            player.func_195064_c(new EffectInstance(
-                    Effects.field_76440_q,
-                    MOVEMENT_BLOCK_TICKS,
-                    0,
-                    false,
-                    false
-            ));
+            applyStoryEffects(player, MOVEMENT_BLOCK_TICKS);
 
             // Starting at 0, onServerTick raises this by one per tick until the entry is removed.
+            // The stored copy is what lets an interrupted story resume later.
             STORY_TICKS.put(player.func_110124_au(), 0);
+            tag.func_74768_a(TAG_STORY_TICKS, 0);
         }
 
 
@@ -248,7 +253,8 @@
                     .func_184103_al()
                     .func_177451_a(uuid);
 
-            // A UUID with no online player is dropped, so a logout ends that player's story.
+            // A UUID with no online player is dropped from memory; the progress already stored in
+            // the player's compound lets handleTeleport resume the story on the next login.
             if (player == null) {
                 it.remove();
                 continue;
@@ -286,6 +292,10 @@
                         0.65F
                 );
 
+                // The story is over: without stored progress only the started flag remains, so
+                // it is never resumed or replayed.
+                clearStoryTicks(player);
+
                 // Removing through the iterator is what lets this loop delete entries while
                 // walking the map.
                 it.remove();
@@ -294,7 +304,61 @@
 
 
             entry.setValue(ticks);
-        }
+            storeStoryTicks(player, ticks);
+        }
+    }
+
+    // =========================
+    // STORY PROGRESS
+    // =========================
+    private static void applyStoryEffects(ServerPlayerEntity player, int duration) {
+
+        // 🔒 movement block
+        player.func_195064_c(new EffectInstance(
+                ModEffects.MOVEMENT_BLOCKED.get(),
+                duration, 0, false, false
+        ));
+
+        // 🌫 BLINDNESS
+        player.func_195064_c(new EffectInstance(
+                Effects.field_76440_q,
+                duration,
+                0,
+                false,
+                false
+        ));
+    }
+
+    private static void resumeStory(ServerPlayerEntity player, int storedTicks) {
+
+        UUID uuid = player.func_110124_au();
+
+        // A running entry (respawn without logout) is at least as current as the stored copy.
+        int ticks = STORY_TICKS.containsKey(uuid) ? STORY_TICKS.get(uuid) : storedTicks;
+
+        // Never past the last tick before the sound, so the remaining effect time stays positive.
+        ticks = Math.max(0, Math.min(ticks, MOVEMENT_BLOCK_TICKS - 10));
+
+        STORY_TICKS.put(uuid, ticks);
+
+        // After a death the new entity has no effects; after a login this matches what is left.
+        applyStoryEffects(player, MOVEMENT_BLOCK_TICKS - ticks);
+    }
+
+    private static void storeStoryTicks(ServerPlayerEntity player, int ticks) {
+        CompoundNBT data = player.getPersistentData();
+        CompoundNBT tag = data.func_74775_l(TAG_ROOT);
+        tag.func_74768_a(TAG_STORY_TICKS, ticks);
+        data.func_218657_a(TAG_ROOT, tag);
+    }
+
+    private static void clearStoryTicks(ServerPlayerEntity player) {
+        CompoundNBT data = player.getPersistentData();
+        if (!data.func_74764_b(TAG_ROOT)) return;
+
+        CompoundNBT tag = data.func_74775_l(TAG_ROOT);
+        tag.func_82580_o(TAG_STORY_TICKS);
+        data.func_218657_a(TAG_ROOT, tag);
     }
 
 }
